The section tab header can show the wrong state when the list reuses a row. A tab dimmed or hidden on an earlier bind stays that way, so both tabs can look unselected or the places tab can vanish. Every bind should show exactly the requested state.

onGetViewCalled reuses convertView whenever the list passes one in, but it only ever moves the tabs in one direction. The position branch sets alpha to 0.5f on the unselected tab and never sets 1f on the selected one. The tabCount branch sets pois_container and divider to GONE when tabCount is 1 and otherwise leaves them alone. SectionListView builds a new SectionTabView for each position, sectionName and tabCount, so a recycled header row can probably come from an instance with different settings. Whatever that earlier bind left behind carries over.

Take a row first bound with position 0. pois_text and poi_image are at 0.5f. If the row is then reused for position 1, the present code also dims guides_text and guide_image, and both tabs end up at half opacity with no visible selection. With the fix, all four views first go back to 1f and only the guides pair drops to 0.5f. In the same way, a row first bound with tabCount 1 and reused with tabCount 2 currently keeps the places tab and divider GONE. With the fix it sets them to VISIBLE.

A different approach would be to skip reuse and always inflate a new layout, but that throws away recycling for every bind. Resetting state is cheap and keeps the layout reuse the method already does. I set all four alphas to 1f before the existing position branch so that the branch and its dimming rule stay as they are. Any position other than 0 or 1 still dims neither tab. For visibility I pick GONE or VISIBLE from tabCount once and apply it to both views, keeping the existing null checks. I also update the two comments so they state that the tabs are restored.

The listeners are already set again on every bind, so they need no change. A test should bind the same convertView twice with different positions and check that exactly one tab pair sits at 0.5f. It should also bind with tabCount 1 and then tabCount 2 and check that pois_container and divider are VISIBLE afterwards.

@@ -67,7 +67,12 @@
 			poi_image.setImageResource(ConstantFunction
 					.getSectionItem(sectionName));
 		}
-		// The tab that is not selected is dimmed; any other position dims neither tab.
+		// Both tabs start fully opaque, since a recycled row may still carry the dimming of an
+		// earlier bind; then the tab that is not selected is dimmed. Any other position dims neither tab.
+		guides_text.setAlpha(1f);
+		guide_image.setAlpha(1f);
+		pois_text.setAlpha(1f);
+		poi_image.setAlpha(1f);
 		if (position == 0) {
 			pois_text.setAlpha(0.5f);
 			poi_image.setAlpha(0.5f);
@@ -118,14 +123,13 @@
 
 			}
 		});
-		// Any count other than 1 leaves both tabs visible.
-		if(tabCount==1){
-			if(pois_container!=null){
-				pois_container.setVisibility(View.GONE);
-			}
-			if(divider!=null){
-				divider.setVisibility(View.GONE);
-			}
+		// Any count other than 1 shows both tabs, restoring them on a recycled row.
+		int poisVisibility = (tabCount == 1) ? View.GONE : View.VISIBLE;
+		if(pois_container!=null){
+			pois_container.setVisibility(poisVisibility);
+		}
+		if(divider!=null){
+			divider.setVisibility(poisVisibility);
 		}
 		// The row itself takes no click; only the two tabs do.
 		convertView.setOnClickListener(null);
